The site number 219 is written into every page address in the app config: the rules, sign-in, delivery statistics, scan help, medal rules, recharge and consumption record pages all carry accid=219, and the share address starts with 219/. The server and chat server can already be chosen with a system property, but pointing the app at a different site means editing eight literals by hand. The site number should be a setting of its own, defaulting to 219 so that nothing changes unless it is set. A mistyped value should fail loudly, not quietly produce broken page addresses.

Today every address in AppConfig is built once, at class load, from BASE_URL plus a literal path. BASE_URL comes from the "app.server" property, so the host moves freely. The site number inside those paths does not move at all. ruleUrl, signInUrlFormat, DELIVERY_STATISTICS_URL, SCAN_HELP_URL, MEDAL_RULES_URL, RECHARGE_RECORD_URL and CONSUMPTION_RECORD_URL each contain the text "accid=219", and shareUrl is BASE_URL + "219/share/". Running the same build against a second site on the same kind of server needs eight separate edits, and missing one sends a single page to the wrong site with no visible error.

The file already has a clear pattern for settings. SERVER reads "app.server" with a default, and CHAT_SERVER reads "app.chat" with a default. I follow that pattern with a third property, "app.accid", whose default is "219". The value goes into a public constant, ACCID, and every literal 219 in the page and share addresses is replaced by concatenating ACCID. The default string lives in one private constant, DEFAULT_ACCID. The getProperty call and the blank fallback both use it, so the number appears in one place only.

There is one ordering detail. ACCID comes from a method call, so it is not a compile-time constant. Every static field that reads it must come after it in the source. I declare it right after CHAT_PORT and before BASE_URL, so it is initialised before shareUrl and the page addresses. DEFAULT_ACCID is a plain literal and therefore a compile-time constant. I still put it just above ACCID for readability.

Input handling is done in a small private method, accid, next to trimSlash. It trims whitespace, like the other two properties. A blank value returns DEFAULT_ACCID, because an empty "-Dapp.accid=" would otherwise produce "accid=&member_id=" and an address for shareUrl with a doubled slash before "share/". Any character other than an ASCII digit makes it throw IllegalArgumentException with the offending value in the message. Since this runs in a static initialiser, the class fails to initialise. That is exactly what a non-numeric chat port already does through Integer.parseInt, and the CHAT_PORT comment documents it. A typo like "21 9" or "2l9" would otherwise put a space or a stray letter into the query and the path, and the server would answer with some other site's page or an error page, far from the real cause.

I considered URL-encoding the value instead of rejecting it. Encoding makes the address well-formed, but it does not make it meaningful. The id is a number on the server side, and an encoded letter is still the wrong site. I also considered parsing with Integer.parseInt and formatting back, as CHAT_PORT does. That would turn "0219" into "219" and change what the server receives, and it caps the length for no reason. Checking digits and keeping the string as given avoids both problems.

I also considered making the page addresses non-final and resetting them when the home data arrives, the way uploadUrl and shareUrl are described. Those two are reset from the server and folder in that data, not from a site number. The page addresses are final format strings that callers hand to String.format or append an id to. Leaving them final and only making their inputs configurable changes nothing for those callers. shareUrl stays non-final with its existing comment. Only its starting value now uses ACCID, so a later reset still overwrites it as before.

With no property set, the addresses are exactly what they are today. For example, ruleUrl is "http://127.0.0.1:8089/wweb_8/oneyuan_rule.php?accid=219", and String.format(signInUrlFormat, "7") ends in "sign.php?accid=219&member_id=7". Callers that append an id, such as RECHARGE_RECORD_URL + mLoginBean.id, still get "...recharge_record.php?accid=219&member_id=" followed by the id. Callers that format DELIVERY_STATISTICS_URL with a member id still get one %s slot. The number and order of %s slots in every format string stay the same, because only the literal digits become a concatenation.

With -Dapp.accid=305, the current code ignores the property completely, and ruleUrl still says accid=219. With the change, ruleUrl becomes "http://127.0.0.1:8089/wweb_8/oneyuan_rule.php?accid=305" and shareUrl becomes "http://127.0.0.1:8089/305/share/". With -Dapp.accid=" 305 ", the trimmed value gives the same result. With -Dapp.accid=30a, loading AppConfig fails with an IllegalArgumentException naming "30a", which surfaces as an ExceptionInInitializerError.

The comments need updating so they stay true. The header says everything is derived from app.server and app.chat, and that every address is "BASE_URL plus a fixed path". The path is no longer fixed in its accid part, so I reword it to name app.accid, and I reflow the rest of that paragraph without changing its meaning. The class Javadoc lists "app.server" as the setting, so I add a sentence about the site number and point to ACCID. The new constant and the helper each get a comment explaining trimming, the blank fallback and the failure on non-digits.

Some things stay outside this change. The forum vote page and the used-goods publish page probably build their contract address themselves from SERVER_PATH or HOST_NAME, with an "appid=" parameter. That is a different parameter written in those callers, not an address in this file, so I leave it alone. Any wish to tie it to ACCID is a separate decision. The rest of the file is untouched: SERVER, BASE_URL and its aliases, API_URL, the image prefixes, uploadUrl, LOGISTICS_URL, ROUTE_MAP, the detail-page formats and toServer contain no site number. The test harness that parses its port from AppConfig.SERVER is unaffected.

A test should pin down three things. First, without the property every affected address equals its old string exactly, so no page moves by accident. Second, with the property set to some other digits, all seven page addresses carry that accid, shareUrl starts with it, and the format strings still accept the same number of arguments. Third, a blank value falls back to 219, and a value with a non-digit makes class initialisation fail. Because every value is fixed when the class loads, each case needs a fresh JVM or class loader with the property set beforehand, just as testing a different "app.server" would.

@@ -1,10 +1,11 @@
 /*
- * Holds every server address the app uses, all derived once at class load from the app.server and
- * app.chat system properties. SERVER is trimmed of trailing slashes and BASE_URL adds exactly one
- * slash back. Every API, upload, share and page address is BASE_URL plus a fixed path, so changing
- * the property moves them all together. The page addresses with %s are format strings whose slots
- * are filled later, while the record addresses end in member_id= and take the id appended
- * directly. toServer rewrites any other address onto the same server.
+ * Holds every server address the app uses, all derived once at class load from the app.server,
+ * app.chat and app.accid system properties. SERVER is trimmed of trailing slashes and BASE_URL
+ * adds exactly one slash back. Every API, upload, share and page address is BASE_URL plus a path,
+ * so changing app.server moves them all together, and app.accid (ACCID) sets the site number in
+ * the share address and in every page address that carries accid=. The page addresses with %s
+ * are format strings whose slots are filled later, while the record addresses end in member_id=
+ * and take the id appended directly. toServer rewrites any other address onto the same server.
  */
 package com.ralnevio.taishanaijiawang.config;
 
@@ -12,7 +13,9 @@
  * Addresses of the app's server. The server is a setting: the system property "app.server"
  * (e.g. -Dapp.server=http://127.0.0.1:8089), by default the API stand-in on this machine.
  * Every request and page address below is built from it; HttpManager also sends any other
- * address it is given to this server (see toServer).
+ * address it is given to this server (see toServer). The site number in the page and share
+ * addresses is a second setting, the system property "app.accid" (e.g. -Dapp.accid=219), by
+ * default 219 (see ACCID).
  */
 public class AppConfig {
 
@@ -32,6 +35,16 @@
      * cannot be used at all.
      */
     public static final int CHAT_PORT = CHAT_SERVER.contains(":") ? Integer.parseInt(CHAT_SERVER.substring(CHAT_SERVER.lastIndexOf(':') + 1)) : 8090;
+
+    /** 站点编号默认值 */
+    private static final String DEFAULT_ACCID = "219";
+    /**
+     * 站点编号: 设置 "app.accid" (例 -Dapp.accid=219), 默认 219. It is the accid= value of every page
+     * address below and the first path segment of shareUrl. Whitespace around it is trimmed and a
+     * blank value falls back to the default; a value that is not all digits makes the class fail to
+     * initialise, as a non-numeric chat port does. Declared before the addresses that use it.
+     */
+    public static final String ACCID = accid(System.getProperty("app.accid", DEFAULT_ACCID));
 
     /** 网站根地址(带结尾的 /), 页面地址在其后拼接 "wweb_8/..." */
     public static final String BASE_URL = SERVER + "/";
@@ -60,27 +73,27 @@
      * This and uploadUrl are the only non-final addresses here, so they alone can be reassigned
      * after the home data arrives; every other address stays fixed at class load.
      */
-    public static String shareUrl = BASE_URL + "219/share/";
+    public static String shareUrl = BASE_URL + ACCID + "/share/";
 
     /** 网页 */
-    public static final String ruleUrl = BASE_URL + "wweb_8/oneyuan_rule.php?accid=219";
+    public static final String ruleUrl = BASE_URL + "wweb_8/oneyuan_rule.php?accid=" + ACCID;
     public static final String ONE_SHOPPING_RULE_URL = ruleUrl;
     /**
      * Format with one %s for the member id, e.g. String.format(signInUrlFormat, "7") ends in
      * member_id=7.
      */
-    public static final String signInUrlFormat = BASE_URL + "wweb_8/sign.php?accid=219&member_id=%s";
+    public static final String signInUrlFormat = BASE_URL + "wweb_8/sign.php?accid=" + ACCID + "&member_id=%s";
     public static final String INTEGRALSIGN = signInUrlFormat;
-    public static final String DELIVERY_STATISTICS_URL = BASE_URL + "wweb_8/run_count.php?accid=219&member_id=%s";
+    public static final String DELIVERY_STATISTICS_URL = BASE_URL + "wweb_8/run_count.php?accid=" + ACCID + "&member_id=%s";
     public static final String LOGISTICS_URL = BASE_URL + "wweb_8/express.php?type=%s&postid=%s";
-    public static final String SCAN_HELP_URL = BASE_URL + "wweb_8/scan_help.php?accid=219";
-    public static final String MEDAL_RULES_URL = BASE_URL + "wweb_8/medal_rule.php?accid=219";
+    public static final String SCAN_HELP_URL = BASE_URL + "wweb_8/scan_help.php?accid=" + ACCID;
+    public static final String MEDAL_RULES_URL = BASE_URL + "wweb_8/medal_rule.php?accid=" + ACCID;
     /**
      * Unlike the formats above, this and CONSUMPTION_RECORD_URL end in member_id= and expect the
      * id appended, not formatted.
      */
-    public static final String RECHARGE_RECORD_URL = BASE_URL + "wweb_8/recharge_record.php?accid=219&member_id=";
-    public static final String CONSUMPTION_RECORD_URL = BASE_URL + "wweb_8/cost_record.php?accid=219&member_id=";
+    public static final String RECHARGE_RECORD_URL = BASE_URL + "wweb_8/recharge_record.php?accid=" + ACCID + "&member_id=";
+    public static final String CONSUMPTION_RECORD_URL = BASE_URL + "wweb_8/cost_record.php?accid=" + ACCID + "&member_id=";
     /**
      * Four %s slots: the start coordinates, then the end coordinates, each pair joined by a comma.
      */
@@ -122,4 +135,23 @@
         }
         return s;
     }
+
+    /**
+     * The site number from "app.accid": trimmed, and DEFAULT_ACCID when the value is blank. Any
+     * character other than an ASCII digit throws while the class initialises, so a typo cannot
+     * quietly put a broken or foreign site number into every page address.
+     */
+    private static String accid(String s) {
+        s = s.trim();
+        if (s.length() == 0) {
+            return DEFAULT_ACCID;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("app.accid must be digits: " + s);
+            }
+        }
+        return s;
+    }
 }
